The permission helper can ask for the storage and camera permissions, but that is all it does. The caller is not told whether a prompt is about to appear. It has no easy way to tell whether the user's answer granted everything. Once the user has chosen "don't ask again", every further request is answered as denied without showing anything, and the helper offers no way out.

The helper should:
- tell the caller whether a prompt is pending;
- turn the activity's permission result into a simple yes or no;
- detect when the permissions are permanently denied;
- send the user to the app's system settings page.

Today `verifyStoragePermissions` checks write, read and camera separately, logs the three results and adds them together. Each check returns 0 for granted or -1 for denied, so the sum is 0 only when all three are granted. Any other sum makes it call `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and the request code `REQUEST_EXTERNAL_STORAGE`. The method returns void. A caller that just triggered a prompt looks exactly like one that had nothing to ask. `getPermisionString` produces readable text about which permissions are missing, and the settings screen uses it for display. Nothing in the class deals with what happens after the prompt.

The gap matters in two ways. First, the result arrives asynchronously in the activity's `onRequestPermissionsResult`. Every activity that wants to react has to repeat the same steps: compare the request code, which is private here, and loop over the grant array. Second, after the user picks "don't ask again", Android answers `requestPermissions` immediately with denied and shows no dialog. The login and home screens call `verifyStoragePermissions` on the way in. They would keep asking silently, and the user gets no hint that camera or storage features will not work until they visit the system settings.

I want three small additions that build on what the class already owns.

The first is a method that takes the arguments of `onRequestPermissionsResult`. It returns true only when the request code is `REQUEST_EXTERNAL_STORAGE` and every entry in `grantResults` is `PERMISSION_GRANTED`. This keeps the request code private and lets each activity forward the callback in one line.

The second reports a permanent denial. It is true when some permission in `PERMISSIONS_STORAGE` is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it.

The third opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `activity.getPackageName()`. That page is the only place where a permanently denied permission can still be granted.

I also want `verifyStoragePermissions` to return a boolean: true when nothing needs asking, false when a prompt has just been requested. Changing void to boolean is source compatible. The existing callers ignore the result, so `new RequestUserPermission(this).verifyStoragePermissions();` and the other two call sites still compile and behave as before. The prompt is still requested for all three permissions together whenever any one is missing, as the comment on `PERMISSIONS_STORAGE` promises. I considered letting `verifyStoragePermissions` itself jump to the settings page when it detects a permanent denial. I rejected that for two reasons. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so the method would send a brand-new user to the settings page instead of showing the normal dialog. It would also change what the login and home screens do today. The denial check has to be asked after a result has arrived, and the caller is the one that knows when that is. I will say so in its doc comment.

Some edge cases need care. Below Android 6.0 everything is granted at install time. `verifyStoragePermissions` already returns early there, and it will now return true. The permanent-denial check should also answer false there, mirroring the same `Build.VERSION_CODES.M` guard. An empty `grantResults` array means the request was interrupted rather than answered, so the result handler must treat it as not granted. Otherwise an empty loop would report success. A result carrying a different request code belongs to some other part of the activity and must yield false without being inspected. When logging denied entries I index `permissions` in parallel with `grantResults`; the platform guarantees both arrays have the same length.

Here is one example with current values. Suppose read and write are granted and the camera is denied with "don't ask again". Today the sum is 0 + 0 - 1 = -1. `requestPermissions` is called, the system answers at once with denied, and nothing visible happens. With the new code, `verifyStoragePermissions` returns false. The forwarded result carries grantResults of 0, 0 and -1, so the handler returns false. The permanent-denial check finds the camera not granted with no rationale, so it returns true, and the activity can offer to call the settings method. In a second example, all three are granted: the sum is 0, no request is made, and `verifyStoragePermissions` now returns true, so the caller can go straight on.

A few things stay untouched. `getPermisionString` keeps its order and its texts, including "Permission is OK!", which the settings fragment looks for with `contains("OK")`. The three new imports, `Intent`, `Uri` and `Settings`, come from the Android framework the file already builds against. The header comment at the top of the class describes only the check, the request and the text report, so it needs a sentence about result handling and the settings route.

A test should cover these cases:
- The handler returns false for a foreign request code, for an empty result, and for any -1 entry, and returns true only when every entry is 0 under `REQUEST_EXTERNAL_STORAGE`.
- `verifyStoragePermissions` returns true without requesting when all checks are granted, and false after requesting when any is denied.
- The permanent-denial check is false when everything is granted and true when a denied permission has no rationale.

@@ -2,13 +2,18 @@
  * Checks and requests, for one activity, the runtime permissions to read and write external
  * storage and to use the camera. verifyStoragePermissions asks the system to prompt for all three
  * together whenever any one is missing. getPermisionString reports which of them are still missing
- * as readable text.
+ * as readable text. handlePermissionsResult interprets the answer to that prompt, and when the user
+ * has refused for good (isPermanentlyDenied) openAppSettings leads to the page where the
+ * permissions can still be granted.
  */
 package com.ixrebex;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +41,15 @@
     /**
      * Checks if the app has storage and camera permissions.
      * If any of them is missing, the user will be prompted to grant permissions.
+     *
+     * @return true if all permissions are already granted, false if a prompt has been requested
+     * and the answer will arrive in the activity's onRequestPermissionsResult.
      */
-    public void verifyStoragePermissions() {
+    public boolean verifyStoragePermissions() {
         // Before Android 6.0 these permissions are granted at install time, so there is nothing to
         // check or request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+            return true;
         int permission_w = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permission_r = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permission_camera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
@@ -56,8 +64,29 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only when the result
+     * belongs to verifyStoragePermissions and every permission in it was granted.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return false;
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                JKLog.d("RequestUserPermission", "denied " + permissions[i]);
+            }
+        }
+        return allGranted;
     }
 
     public String getPermisionString() {
@@ -83,4 +112,32 @@
             return permissionStr.toString();
         }
     }
+
+    /**
+     * True when at least one of the permissions is denied and the system will no longer show its
+     * prompt, because the user chose not to be asked again. Only meaningful after a request has
+     * been answered: before the first request the system also reports no rationale.
+     */
+    public boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * once it is permanently denied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
